Every logger obtained through LogFactory is forced to DEBUG, so a chatty class fills its log file and Logcat with detail nobody wants. Callers should be able to choose the level for a class when they ask for its logger. Existing calls must keep logging at DEBUG.

The fullest `create` takes a directory, a file name, a class and an additivity flag, and then calls `log4j.setLevel(Level.DEBUG)` whatever the caller wants. That line sits after the block that adds the appenders, so it runs on every call. Lowering the level on the log4j logger beforehand therefore does not help, because the next `create` for that class puts DEBUG back. The level needs to be something the caller passes in, just as additivity already is.

I keep the four-argument signature and let it forward to a five-argument one with `Level.DEBUG`, while the body moves under the longer signature and uses the given level. `ArlTimeAndLocationLoggerProvider` calls the four-argument form with `true`, so it still compiles and still gets DEBUG. I considered setting the level only when the appenders are first added, but that would change what repeated calls do today. A threshold on the file appender alone would leave Logcat just as noisy; the logger's level governs both outputs. The parameter is log4j's own `Level`, which this code already uses, so no mapping is needed.

Take a class `Foo` and the arguments "logs", "a.log", `Foo.class`, `true`. Today the logger ends at DEBUG, so `debug("x")` is written, and there is no argument to prevent it. With the new form and `Level.INFO` added, the logger ends at INFO: `debug("x")` is dropped and `info("x")` is written. Without the extra argument the result is still DEBUG.

The last call wins. If one place asks for `Foo` at INFO and another later uses a form without a level, `Foo` returns to DEBUG. That follows from the level being set on every call, and the header comment should say so instead of promising DEBUG always. A test should pin down that a passed level takes effect, that the four-argument form gives DEBUG, and that a second call with another level replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Attaches log4j output for a class and returns the matching SLF4J logger. The output goes to a
- * file on external storage and also to Logcat. The two shorter create overloads forward with
+ * file on external storage and also to Logcat. The two shortest create overloads forward with
  * additivity set to true. Appenders are added only the first time a class is seen, which is
- * detected through the named file appender. Later calls keep the first file path, but still reset
- * the level to DEBUG and set additivity again.
+ * detected through the named file appender. Later calls keep the first file path, but still set
+ * the level and additivity again. The level is DEBUG unless the caller passes one, so a later
+ * call without a level puts the class back to DEBUG.
  */
 package com.zaldalor.shipping.general.tools.logging;
 
@@ -33,6 +34,14 @@
 
     @SuppressWarnings("SameParameterValue")
     public static <TClass> Logger create(String relativeDir, String fileName, Class<TClass> clazz, boolean isAdditivity) {
+        return create(relativeDir, fileName, clazz, isAdditivity, Level.DEBUG);
+    }
+
+    /**
+     * Same as the shorter overloads, but with a chosen level. Events below the level reach
+     * neither the file nor Logcat.
+     */
+    public static <TClass> Logger create(String relativeDir, String fileName, Class<TClass> clazz, boolean isAdditivity, Level level) {
         org.apache.log4j.Logger log4j = LogManager.getLogger(clazz);
         FileAppender dynaFileAppender;
         if (log4j.getAppender(DYNAMIC_APPENDER_NAME) == null) {
@@ -54,7 +63,7 @@
             log4j.addAppender(catAppender);
         }
 
-        log4j.setLevel(Level.DEBUG);
+        log4j.setLevel(level);
         //noinspection ConstantConditions
         log4j.setAdditivity(isAdditivity);
         return LoggerFactory.getLogger(clazz);
